The B2B order list crashes when an order comes back with a status it does not expect. A missing status throws as soon as the list asks for the row type. A status outside 0 to 7, such as "9", or a non-numeric one, such as "abc", reaches the closed-order row and then throws while its status label is looked up. One bad order should not take down the whole order list. Such orders should show in the closed-order layout with a blank status label. Known statuses should keep their layouts and labels unchanged.

Two places in the adapter read the status string, and each one assumes something the data does not promise. getItemViewType calls equals on getStatus() for every comparison in its ternary chain, so a null status throws a NullPointerException. ListView calls getItemViewType when it lays out and recycles rows, not only from getView, so one order with no status is enough to break the whole list. The existing comment even says "Status must be non-null", which records the assumption without guarding it.

The second place is the status label in each of the seven branches of getView. Each branch sets the label with statusArr[Integer.parseInt(status)]. For the six specific row types this is safe, because getItemViewType only sends a row there when its status equals exactly "0", "2", "3", "4", "5" or "6", and all of those parse to valid indexes. The closed branch is the catch-all. It receives every status that matched nothing else, and there the label lookup has no protection at all.

Here is what that means with concrete values. A status of "9" goes to ViewType_yiguanbi, then parseInt gives 9, and statusArr has eight entries, so indexing throws ArrayIndexOutOfBoundsException. A status of "abc" also goes to the closed branch, and parseInt throws NumberFormatException. A status of "-1" parses but fails as a negative index. Only strings that parse to 0 through 7, such as "1", "7" and "07" (which parses to 7), survive the closed branch today. The comment in the first branch admits the constraint: status "must be a decimal number from 0 to 7". Nothing enforces it.

What I want is for a status the client does not understand to degrade, not crash. The closed layout is already the place for unmatched statuses, so null should join that group. For the label, the closest existing precedent is status "1", whose entry in statusArr is blank. An unknown status should get the same blank label. I don't want to borrow the closed-order label, because that would tell the user an order is closed when the client simply does not know its state.

For getItemViewType, I read the status once into a local, return ViewType_yiguanbi when it is null, and otherwise run the same comparisons in the same order against the local. Reading it once also tidies the repeated list.get(position).getStatus() calls. The mapping for every non-null input stays exactly as it is: "4" still gives 3, "7" still gives 6. ListView requires the type to be stable per position, and that holds as long as the bean does not change, as before.

For the label, I add a small private helper, getStatusLabel, that takes the status string. It returns the blank label for null, catches NumberFormatException from parseInt and returns blank, checks the parsed index against 0 and statusArr.length, and returns blank when the index is outside. Otherwise it returns statusArr[index]. Each of the seven branches then sets its state text from this helper instead of indexing the array inline.

I considered patching only the closed branch, since it is the only one that can really receive a bad value. I prefer routing all seven through the helper. Keeping seven copies of the same expression, where only one is guarded, invites the next person to copy the unguarded form into a new row type. One helper gives one definition of how a status becomes a label. It costs nothing for valid inputs, because for "0" or "5" it returns the same array element as before.

I also considered trimming whitespace before parsing, since " 5 " would then parse. I leave it out. getItemViewType compares with equals and would still send " 5 " to the closed layout, and a label that says "shipped" on a closed-order layout is worse than a blank one. Keeping both readings strict keeps the layout and label consistent with each other. With the change, " 5 " falls through to the closed layout with a blank label, where today it throws NumberFormatException.

The bounds check uses statusArr.length rather than a literal 8, so adding a label to the array later extends the accepted range automatically. parseInt accepts a leading plus sign, so "+3" gives index 3 and a proper label. That input can only reach the closed branch, and it already parses the same way today. I keep that behaviour as it is.

The comments have to follow the code. The comment in getItemViewType that says status must be non-null becomes false, so I rewrite it to say that null, non-numeric and other unmatched values fall through to the closed layout. The three-line comment above the first branch's label, which warns about NumberFormatException and out-of-bounds indexes, also becomes false, so I replace it with a short note that the label comes from the helper and is blank for anything outside 0 to 7. The field comment on ViewType_yiguanbi already says any unmatched status uses the closed layout, which now includes null, so it stays accurate.

Other parts of getView still touch the bean: the serial, the total, the create date and the item list. Those have their own assumptions, but they are different failures with different fixes, and the task is about the status. I also leave the childClickHandler and the click listeners alone, because none of them reads the status.

Callers are not affected. The adapter is still constructed the same way from the order list screen, with the activity, its handler and the list. The public overrides keep their signatures, and the helper is private. No message, intent extra or constant changes, so the receive-goods message and the detail and confirm screens see exactly what they see now.

A test should pin down both paths. For getItemViewType: "0" gives 0, "2" through "6" give 1 through 5, "1", "7", "9", "abc" and null all give 6, and none of them throw. For the label: "0" gives the first entry of statusArr, "7" gives the last, and "1", "8", "-1", "abc", "" and null all give a blank string without throwing. A bind test with a single order whose status is null should inflate the closed layout and complete getView.

The summary is that a null status goes from a NullPointerException in getItemViewType to a closed-layout row with a blank label. A status of "9" goes from ArrayIndexOutOfBoundsException in the closed branch to the same blank label. Every status that rendered before still renders with the same layout and the same text.

@@ -84,18 +84,42 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Compares the status string against "0", then "2" to "6" in turn; e.g. "4" maps to
-		// ViewType_daifahuo (3), while "7" or "9" fall through to ViewType_yiguanbi (6). Status
-		// must be non-null, since equals is called on it. The result must not change for a given
+		// ViewType_daifahuo (3), while "7", "9", a non-numeric value or a missing (null) status
+		// fall through to ViewType_yiguanbi (6). The result must not change for a given
 		// position between binds, because ListView uses it to choose which recycled view to pass
 		// back into getView.
-		return list.get(position).getStatus().equals("0") ? ViewType_daiqueren : list
-				.get(position).getStatus().equals("2") ? ViewType_daifukuan
-				: list.get(position).getStatus().equals("3") ? ViewType_yifukuan
-						: list.get(position).getStatus().equals("4") ? ViewType_daifahuo
-								: list.get(position).getStatus().equals("5") ? ViewType_yifahuo
-										: list.get(position).getStatus()
-												.equals("6") ? ViewType_yiwancheng
-												: ViewType_yiguanbi;
+		String status = list.get(position).getStatus();
+		if (status == null) {
+			return ViewType_yiguanbi;
+		}
+		return status.equals("0") ? ViewType_daiqueren
+				: status.equals("2") ? ViewType_daifukuan
+						: status.equals("3") ? ViewType_yifukuan
+								: status.equals("4") ? ViewType_daifahuo
+										: status.equals("5") ? ViewType_yifahuo
+												: status.equals("6") ? ViewType_yiwancheng
+														: ViewType_yiguanbi;
+	}
+
+	/**
+	 * Maps a status string to its label in statusArr. A null status, one that is not a decimal
+	 * number, or a number outside 0..statusArr.length-1 gives a blank label, the same as the
+	 * unused status "1", instead of throwing while the row is bound.
+	 */
+	private String getStatusLabel(String status) {
+		if (status == null) {
+			return "";
+		}
+		int index;
+		try {
+			index = Integer.parseInt(status);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (index < 0 || index >= statusArr.length) {
+			return "";
+		}
+		return statusArr[index];
 	}
 
 	@Override
@@ -189,12 +213,10 @@
 			holder.p_center_b2b_orderlist_item_daiqueren_createDate
 					.setText(DateUtil.simpleFormatDatetime(list.get(position)
 							.getCreatedate()));
-			// Label comes from statusArr indexed by the parsed status, e.g. "0" gives index 0.
-			// Status must be a decimal number from 0 to 7, or parseInt throws
-			// NumberFormatException or the array index is out of bounds.
+			// Label comes from getStatusLabel, e.g. "0" gives statusArr[0]; a status that is not a
+			// number from 0 to 7 leaves the label blank instead of failing the bind.
 			holder.p_center_b2b_orderlist_item_daiqueren_state
-					.setText(statusArr[Integer.parseInt(list.get(position)
-							.getStatus())]);
+					.setText(getStatusLabel(list.get(position).getStatus()));
 			// A new item adapter is built on every bind so the nested list shows this order's
 			// items; the row position and childClickHandler are passed so an item tap can be
 			// mapped back to this order.
@@ -245,8 +267,7 @@
 					.setText(DateUtil.simpleFormatDatetime(list.get(position)
 							.getCreatedate()));
 			holder.p_center_b2b_orderlist_item_daifukuan_state
-					.setText(statusArr[Integer.parseInt(list.get(position)
-							.getStatus())]);
+					.setText(getStatusLabel(list.get(position).getStatus()));
 			holder.p_center_b2b_orderlist_item_daifukuan_items
 					.setAdapter(new P_Center_B2B_OrderItemsListAdapter(ctx,
 							list.get(position).getItems(),
@@ -288,8 +309,7 @@
 					.setText(DateUtil.simpleFormatDatetime(list.get(position)
 							.getCreatedate()));
 			holder.p_center_b2b_orderlist_item_yifukuan_state
-					.setText(statusArr[Integer.parseInt(list.get(position)
-							.getStatus())]);
+					.setText(getStatusLabel(list.get(position).getStatus()));
 			holder.p_center_b2b_orderlist_item_yifukuan_items
 					.setAdapter(new P_Center_B2B_OrderItemsListAdapter(ctx,
 							list.get(position).getItems(),
@@ -329,8 +349,7 @@
 					.setText(DateUtil.simpleFormatDatetime(list.get(position)
 							.getCreatedate()));
 			holder.p_center_b2b_orderlist_item_daifahuo_state
-					.setText(statusArr[Integer.parseInt(list.get(position)
-							.getStatus())]);
+					.setText(getStatusLabel(list.get(position).getStatus()));
 			holder.p_center_b2b_orderlist_item_daifahuo_items
 					.setAdapter(new P_Center_B2B_OrderItemsListAdapter(ctx,
 							list.get(position).getItems(),
@@ -376,8 +395,7 @@
 					.setText(DateUtil.simpleFormatDatetime(list.get(position)
 							.getCreatedate()));
 			holder.p_center_b2b_orderlist_item_yifahuo_state
-					.setText(statusArr[Integer.parseInt(list.get(position)
-							.getStatus())]);
+					.setText(getStatusLabel(list.get(position).getStatus()));
 			holder.p_center_b2b_orderlist_item_yifahuo_items
 					.setAdapter(new P_Center_B2B_OrderItemsListAdapter(ctx,
 							itemList,
@@ -440,8 +458,7 @@
 					.setText(DateUtil.simpleFormatDatetime(list.get(position)
 							.getCreatedate()));
 			holder.p_center_b2b_orderlist_item_yiwancheng_state
-					.setText(statusArr[Integer.parseInt(list.get(position)
-							.getStatus())]);
+					.setText(getStatusLabel(list.get(position).getStatus()));
 			holder.p_center_b2b_orderlist_item_yiwancheng_items
 					.setAdapter(new P_Center_B2B_OrderItemsListAdapter(ctx,
 							list.get(position).getItems(),
@@ -480,9 +497,10 @@
 			holder.p_center_b2b_orderlist_item_yiguanbi_createDate
 					.setText(DateUtil.simpleFormatDatetime(list.get(position)
 							.getCreatedate()));
+			// Catch-all row: unmatched statuses such as "9", "abc" or null land here, and
+			// getStatusLabel gives them a blank label rather than throwing.
 			holder.p_center_b2b_orderlist_item_yiguanbi_state
-					.setText(statusArr[Integer.parseInt(list.get(position)
-							.getStatus())]);
+					.setText(getStatusLabel(list.get(position).getStatus()));
 			holder.p_center_b2b_orderlist_item_yiguanbi_items
 					.setAdapter(new P_Center_B2B_OrderItemsListAdapter(ctx,
 							list.get(position).getItems(),
